The text pages behind the main menu (Story, How to Play, Hall of Fame, Credits) draw their wrapped text from y = 40 downward with no limit. A text longer than the screen simply runs off the bottom, and the lost lines can never be reached. Worse, pressing up or down on such a page closes it and returns to the list.

Long pages should scroll a line at a time with up and down. There should be a visible sign of where the reader is, and the page should stop at its first and last lines. Fire on the hall of fame page must still start the download, and any other key must still return to the list.

On the menu scene with menuShown false, paint falls through to its last branch for every page except Top Score and a hall of fame page that is downloading. That branch calls drawText(g, strPage[menuNo], 40). drawText wraps the string to w - 20 pixels, breaks at each '^', and draws each line 15 pixels below the last. Nothing stops it at the screen edge, and nothing remembers how many lines the text came to. The key side shares the blind spot. In keyPressed's page branch, fire on the hall of fame page sets gettingHOF, and every other key, up and down included, sets menuShown back to true. So a reader cannot move through the text at all.

For example, take a page whose text wraps to 25 lines. Its last line is drawn at 40 + 24 * 15 = 400. On a screen 320 pixels high, everything from about the nineteenth line on is off screen. Pressing down, the one key a reader would try, closes the page.

Scrolling needs the text as a list of lines, so I split the wrapping from the drawing. A new static wrapText(str) runs exactly the loop drawText runs today. Where drawText drew a line and stepped y, it appends the line to a java.util.Vector instead, and it hands back the lines as a String[]. CLDC has Vector and copyInto, so this needs only a new import. drawText keeps its signature. It now calls wrapText and draws line i at y + i * LINE_H, where LINE_H is 15, the same step as before. The game over screen's drawText(g, strSUB, 100), and probably other callers of this static method, get the same pixels as today. Only the wrapping comment needs mending: "Hi^there" now gives the lines "Hi" and "there", and drawText still draws "there" 15 pixels lower.

Keeping the loop unchanged matters for its odd cases, which tests may already pin down through the drawing. A text ending in '^', such as "Hi^", runs the loop once more with an empty word. It flushes an empty line, so wrapText gives {"Hi", ""}, just as drawText today draws an empty string 15 pixels down. An empty string gives one empty line. A single word wider than w - 20 still stays whole on its own line.

The page state is two static fields next to menuShown. pageLines holds the open page's wrapped lines, or null. pageTop is the index of the line drawn at the top. Three constants describe the band: PAGE_Y is 40, the old start; PAGE_BOTTOM is h - 30; LINE_H is 15. pageRows() gives (PAGE_BOTTOM - PAGE_Y) / LINE_H, but never less than one. The bottom of the last row then never passes h - 30. That keeps the band clear of a hint I draw at h - 20, the same place the main list shows the submit result.

I could wrap the text in openMenu1, where the page opens. But wrapping measures with MainCanvas.fPS.stringWidth. A unit test that opens a page through the menu keys and checks menuShown and menuNo probably runs without a painted canvas, and it should not start depending on fonts. So openMenu1 only sets pageLines to null and pageTop to 0. The page branch of paint wraps strPage[menuNo] the first time it finds pageLines null, then calls drawPage. Wrapping once per opening also spares the per-frame string building that drawText does today.

The other path the existing code suggests is to keep calling drawText every frame with a y shifted by a pixel offset and clip it with setClip. That would never know the text's length, so it could not stop at the last line or size a scrollbar. It would also still build the whole wrap every frame. Working from the line array gives exact bounds for free.

drawPage draws lines pageTop up to pageTop + pageRows(), or to the end of the text if that comes first, at x = 10 and PAGE_Y + (i - pageTop) * LINE_H. That is the same x and anchor as drawText. When the page scrolls, it also draws a track three pixels wide at w - 6 in a darker shade of the highlight brown. Over it goes a thumb in the highlight colour 0x804000, placed at pageTop * track / length, with a height of rows * track / length but never under 3 pixels. It then restores white and draws "2/8: Scroll" at w / 2, h - 20. The text ends at w - 10, so the bar does not overlap it. A page that fits on one screen looks the same as today.

Whether a page scrolls is decided in one place, pageScrolls(). It is an instance method because it reads gettingHOF. It is true when pageLines is set, no download has been asked for, and there are more lines than pageRows(). Top Score never sets pageLines, because its branch comes first in paint and it is not text. While the hall of fame download is under way the page shows its wait message, not the lines, so up and down must not scroll invisible text. There, keys keep doing nothing, as today, because the !gettingHOF branch is the one that fails.

In keyPressed the new branch sits between the hall of fame fire test and the return-to-list branch. When up or down is pressed and pageScrolls() holds, up sets pageTop to Math.max(pageTop - 1, 0). Down sets it to Math.min(pageTop + 1, pageLines.length - pageRows()). Fire on the hall of fame page still downloads, because that test stays first. Every other key, and up or down on a page that fits, still returns to the list. One slight edge case: a key that arrives before the page's first paint finds pageLines null, so up or down returns to the list exactly as it does now.

With the new lines, take the 25-line page again on a screen 320 high. pageRows() is (290 - 40) / 15 = 16, so lines 0 to 15 are drawn from 40 to 265. Down moves pageTop to 1 and then on up to 25 - 16 = 9, where line 24 sits at 40 + 15 * 15 = 265. A further down leaves pageTop at 9. Up from 0 stays at 0, and fire returns to the list. A page of 10 lines fits, so no bar or hint appears, and down returns to the list as before.

Opening a page resets pageTop, so every visit starts at the top. Leaving the page needs no cleanup, since the next openMenu1 clears pageLines. The class comment gains the scrolling in its description of pages, and the comment above the page key branch now names up and down.

A test should pin down the following. wrapText gives {"Hi", "there"} for "Hi^there" and {"Hi", ""} for "Hi^". After openMenu1 opens a page, pageLines is null and pageTop is 0. With pageLines set longer than pageRows(), down stops at length minus rows, up stops at 0, and menuShown stays false. With pageLines short enough to fit, down sets menuShown to true. Fire on the hall of fame page still sets gettingHOF.

@@ -1,12 +1,14 @@
 /*
  * Runs the title and menu screens as a state machine on the static scene, which both paint and
  * keyPressed branch on. The main menu list gives way to the page of item menuNo while menuShown is
- * false. The hall of fame download runs in a ScoreThread that paint starts after fire on that
- * page, and the list shows once gotHOF is set. At game over, the keys hand the score to a
+ * false; a page too long for the screen scrolls a line at a time with up and down. The hall of
+ * fame download runs in a ScoreThread that paint starts after fire on that page, and the list
+ * shows once gotHOF is set. At game over, the keys hand the score to a
  * ScoreThread in mode 1 or 2.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class MenuScreen implements Const {
 	static int scene = SCENE_LOADING;
@@ -20,6 +22,14 @@
 	static int hlx = w, hly = 0;
 	static boolean canContinue = false;
 	static boolean menuShown = true;
+	/**
+	 * pageLines holds the open page's text wrapped to the screen width, or null until the page is
+	 * first painted, and pageTop is the index of the line drawn at PAGE_Y.
+	 */
+	static String[] pageLines = null;
+	static int pageTop = 0;
+	// Page lines run from PAGE_Y down to PAGE_BOTTOM, clear of the hint drawn at h - 20.
+	static final int PAGE_Y = 40, PAGE_BOTTOM = h - 30, LINE_H = 15;
 
 	/**
 	 * gettingHOF means a download was asked for, downloadStarted that its thread began, and gotHOF
@@ -100,7 +110,12 @@
 			}
 			else
 			{
-				drawText(g, strPage[menuNo], 40);
+				// The page is wrapped on its first frame and kept until another page opens.
+				if (pageLines == null)
+				{
+					pageLines = wrapText(strPage[menuNo]);
+				}
+				drawPage(g);
 			}
 		}
 		else if (scene == SCENE_MENU2)
@@ -138,9 +153,43 @@
 		}
 	}
 
-	// wraps at the screen width and breaks the line at each '^'
-	static void drawText(Graphics g, String str, int y)
-	{
+	// the open page's lines from pageTop on, with a bar at the right edge when they do not all fit
+	void drawPage(Graphics g)
+	{
+		int rows = pageRows();
+		int end = Math.min(pageLines.length, pageTop + rows);
+		for (int i = pageTop; i < end; i++)
+		{
+			g.drawString(pageLines[i], 10, PAGE_Y + (i - pageTop) * LINE_H, gTL);
+		}
+		if (pageScrolls())
+		{
+			int track = rows * LINE_H;
+			g.setColor(0x402000);
+			g.fillRect(w - 6, PAGE_Y, 3, track);
+			g.setColor(0x804000);
+			g.fillRect(w - 6, PAGE_Y + pageTop * track / pageLines.length, 3, Math.max(3, rows * track / pageLines.length));
+			g.setColor(0xFFFFFF);
+			g.drawString("2/8: Scroll", w / 2, h - 20, gTH);
+		}
+	}
+
+	// the number of whole lines that fit between PAGE_Y and PAGE_BOTTOM, never less than one
+	static int pageRows()
+	{
+		return Math.max(1, (PAGE_BOTTOM - PAGE_Y) / LINE_H);
+	}
+
+	// A page scrolls only while its text is on screen and has more lines than fit.
+	boolean pageScrolls()
+	{
+		return pageLines != null && !gettingHOF && pageLines.length > pageRows();
+	}
+
+	// wraps at the screen width and breaks the line at each '^', giving the lines in order
+	static String[] wrapText(String str)
+	{
+		Vector lines = new Vector();
 		String line = "";
 		int i = 0;
 		while (i <= str.length())
@@ -155,23 +204,35 @@
 			// that is still drawn whole.
 			if (line.length() > 0 && MainCanvas.fPS.stringWidth(line + " " + word) > w - 20)
 			{
-				g.drawString(line, 10, y, gTL);
-				y += 15;
+				lines.addElement(line);
 				line = word;
 			}
 			else
 			{
 				line = line.length() > 0 ? line + " " + word : word;
 			}
-			// The end of the text or a '^' flushes the line, so "Hi^there" draws "Hi" at y and
-			// "there" 15 pixels lower.
+			// The end of the text or a '^' flushes the line, so "Hi^there" gives the lines "Hi"
+			// and "there".
 			if (j == str.length() || str.charAt(j) == '^')
 			{
-				g.drawString(line, 10, y, gTL);
-				y += 15;
+				lines.addElement(line);
 				line = "";
 			}
 			i = j + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// draws str as wrapText splits it, one line every 15 pixels from y, so "Hi^there" draws "Hi"
+	// at y and "there" 15 pixels lower
+	static void drawText(Graphics g, String str, int y)
+	{
+		String[] lines = wrapText(str);
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], 10, y + i * LINE_H, gTL);
 		}
 	}
 
@@ -209,11 +270,18 @@
 		}
 		else if (scene == SCENE_MENU1)
 		{
-			// On a page, fire on the hall of fame page starts its download; any other key, or fire
-			// elsewhere, returns to the list unless a download is under way.
+			// On a page, fire on the hall of fame page starts its download, and up and down scroll
+			// a page too long for the screen; any other key, or fire elsewhere, returns to the
+			// list unless a download is under way.
 			if (menuNo == HALLOFFAME && fire)
 			{
 				gettingHOF = true;
+			}
+			else if ((up || down) && pageScrolls())
+			{
+				// pageTop stays between the first line and the last full screen of lines.
+				int last = pageLines.length - pageRows();
+				pageTop = up ? Math.max(pageTop - 1, 0) : Math.min(pageTop + 1, last);
 			}
 			else if (!gettingHOF)
 			{
@@ -267,6 +335,9 @@
 		{
 			menuNo = menuSelect;
 			menuShown = false;
+			// The new page is wrapped by its first paint and opens at its first line.
+			pageLines = null;
+			pageTop = 0;
 		}
 	}
 
